TunerConstants is static, so it outlives each test in this class. The tests load settings into it, set its ecuType row by row for the gauges, and let the decoders write its inputs, but only the decoder settings are ever put back. Whatever a test leaves behind is what the next test starts from, here and in any later test class in the same run. Results can therefore depend on test order. Each test should start from TunerConstants as it was, and leave it that way, including arrays whose contents are written in place.

The file header says what every test here does. It changes preferences through the Setup screen, calls loadSettings, and then checks the static TunerConstants fields, a gauge built by GaugeConfig, or what two packet decoders produce. Each of those steps writes into TunerConstants, a class whose public static fields hold the app's settings and live readings. Nothing in the class puts them back afterwards. The decoder test does restore the DecoderSettings object it applies, inside a finally. That covers the decoders' own settings only, not the TunerConstants fields that loadSettings and the decoders write.

The gauge test shows the problem most directly. Inside its second loop it assigns TunerConstants.ecuType = (String) input[0] so that GaugeConfig builds the gauge for that row's protocol. When the loop ends, ecuType still holds the last row's protocol. That value stays for every test that runs after it in the same class loader. Robolectric probably shares that loader among test classes with the same configuration, so the leak can reach tests that know nothing of this file. The same goes for everything loadSettings fills from the values the tests typed in, and for whatever the two decoders write into the input fields.

Inside this class the leak mostly stays hidden, because each test calls loadSettings again and overwrites what it reads. Fields that SettingsLoader does not touch, though, keep whatever an earlier test left. Which earlier test that is depends on the order JUnit picks. A check that passes alone but fails after a sibling, or the reverse, is the kind of fault I want ruled out before it shows up.

I want each test bracketed by a save and a restore. A method marked @Before walks TunerConstants.class.getFields() and records every static field except final fields that are not arrays. A method marked @After writes those values back. I am putting this in the test class rather than adding a reset method to TunerConstants, because the task is about this suite's hygiene and the rest of the program should not have to change for it. I also prefer reflection over a hand-written list of fields. The existing snapshot helper already walks getFields() for the same reason: a list would go stale the moment someone adds a field.

Arrays are the edge that needs thought. Restoring only the reference is not enough when code writes into the array in place, and that is probably how the decoders fill input fields such as input1 and input6. After a decode, the saved reference and the live one are the same object, so putting the reference back restores nothing. So I keep two things for an array field. One is the reference it had, so the field points at the same object again. The other is a copy of its contents, so that object gets its old elements back through System.arraycopy. The copy recurses into elements that are themselves arrays. It is built with java.lang.reflect.Array, so primitive arrays and object arrays both work, since Array.get and Array.set box and unbox as needed.

Final fields need their own rule. Field.set would throw on a static final field, so a final field that is not an array is not saved at all. Its value cannot change anyway. A final array is saved for its contents only. On restore, the field is left alone and its elements are copied back. Copying into the same object, rather than handing the field a fresh array, also protects any code that kept the original array.

A field that is null when the test starts is saved as null and set back to null, with no content copy. If a test replaces an array field with a new array, the field is pointed back at the old array and that array gets its old contents. This works because the copy has the same component type and length as the array it came from, so the array copy fits exactly.

The restore clears both maps when it finishes, so a second save in the same test starts from nothing. The new test below relies on exactly that.

The restore has to be pinned down by a test of its own, or it could silently do nothing. A test can't observe its own @After, so the new test calls the restore itself. It changes ecuType to its old value plus " changed" and writes input1[0] the same way, in place. It calls restoreTunerConstants, then calls saveTunerConstants again so the real @After still has a snapshot. Then it checks three things: ecuType equals the old value, TunerConstants.input1 is the very same array object (assertSame), and element 0 holds its old text.

Take a concrete case. If ecuType is "KTuner" when the test starts, it is set to "KTuner changed", and after the restore it reads "KTuner" again. If input1[0] is "0", it becomes "0 changed" in the same array and reads "0" again after the restore. Without the content copy, only the reference would go back. That reference is the same object that was just written, so the element would still read "0 changed" and the test would fail. The test therefore catches the specific mistake of restoring references only. If a starting value is null, the concatenation still yields a distinct string, "null changed", so the case still holds.

The test assumes input1 is an array with at least one element at the start. The decoder test already reads TunerConstants.input1[0] right after one decode, so it is probably allocated up front and not created by the decoder. I will still keep that assumption in mind.

Now for what the existing tests see. The gauge test keeps setting ecuType per row exactly as before. Its comment gains a note that the value from before the test is put back afterwards. The decoder test keeps its own DecoderSettings restore, because that is a separate object. No existing assertion is removed or loosened, and the fresh-install comparison still compares two snapshots taken within one test, so it is unaffected by restoring between tests.

The header comment describes what the tests do to TunerConstants, so it gains a sentence about the save and restore. The imports grow by After, Before, Array, Modifier, HashMap and a static assertSame, all from JUnit or the standard library that the file already uses. No name that other code could depend on changes.

@@ -4,11 +4,13 @@
  * screen's own Preference objects, which store their values in those preferences. It then calls
  * loadSettings and checks the static TunerConstants fields, a gauge built by GaugeConfig, or the
  * output of two packet decoders. The fresh-install test compares every public TunerConstants value
- * before and after Setup first writes its defaults.
+ * before and after Setup first writes its defaults. TunerConstants is saved before each test and
+ * put back after it, array contents included, so no test starts from what another one left.
  */
 package com.pellefen.tunerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -18,15 +20,20 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,6 +46,56 @@
 /** J12: what is changed on the Setup screen is what SettingsLoader loads. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
+
+    /** Each static TunerConstants field as it stood before the running test. */
+    private final Map<Field, Object> savedValues = new HashMap<>();
+    /** For the array fields among them, a copy of their contents at that moment. */
+    private final Map<Field, Object> savedContents = new HashMap<>();
+
+    /**
+     * TunerConstants is static and outlives a test: loadSettings fills it, the gauge test sets
+     * ecuType row by row and the decoders write the inputs. Saving it here and putting it back in
+     * restoreTunerConstants keeps each test from starting where an earlier one stopped.
+     */
+    @Before
+    public void saveTunerConstants() throws IllegalAccessException {
+        for (Field field : TunerConstants.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers)) continue;
+            Object value = field.get(null);
+            boolean array = value != null && value.getClass().isArray();
+            // A final field cannot be set, so only the contents of a final array can be put back.
+            if (Modifier.isFinal(modifiers) && !array) continue;
+            savedValues.put(field, value);
+            if (array) savedContents.put(field, copy(value));
+        }
+    }
+
+    @After
+    public void restoreTunerConstants() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> entry : savedValues.entrySet()) {
+            Field field = entry.getKey();
+            Object value = entry.getValue();
+            if (!Modifier.isFinal(field.getModifiers())) field.set(null, value);
+            // Arrays written in place, such as the inputs the decoders fill, get their old
+            // contents back as well; the array object itself stays the one code may hold.
+            Object contents = savedContents.get(field);
+            if (contents != null) System.arraycopy(contents, 0, value, 0, Array.getLength(contents));
+        }
+        savedValues.clear();
+        savedContents.clear();
+    }
+
+    /** A copy of an array, arrays inside it copied too; any other value is returned as it is. */
+    private static Object copy(Object value) {
+        if (value == null || !value.getClass().isArray()) return value;
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        for (int i = 0; i < length; i++) {
+            Array.set(copy, i, copy(Array.get(value, i)));
+        }
+        return copy;
+    }
 
     @Test
     public void savedSettingsAreLoaded() {
@@ -118,7 +175,8 @@
         new SettingsLoader().loadSettings(PreferenceManager.getDefaultSharedPreferences(setup));
 
         for (Object[] input : inputs) {
-            // ecuType is set for each row so the gauge is built for that row's protocol.
+            // ecuType is set for each row so the gauge is built for that row's protocol;
+            // restoreTunerConstants puts back the value it had before the test.
             TunerConstants.ecuType = (String) input[0];
             Object[] gauge = new GaugeConfig().buildValues((String) input[1], 80f, "#MAX", 20f, "#NORMAL", false);
             int scale = (int) input[5];
@@ -163,4 +221,20 @@
             settings.restore();
         }
     }
+
+    /** What a test changes in TunerConstants is put back, also inside an array written in place. */
+    @Test
+    public void tunerConstantsArePutBackAfterATest() throws Exception {
+        String ecuType = TunerConstants.ecuType;
+        String[] input1 = TunerConstants.input1;
+        String first = input1[0];
+        TunerConstants.ecuType = ecuType + " changed";
+        input1[0] = first + " changed";
+        restoreTunerConstants();
+        // Saving again gives the @After run a snapshot to restore, even if an assertion fails.
+        saveTunerConstants();
+        assertEquals(ecuType, TunerConstants.ecuType);
+        assertSame(input1, TunerConstants.input1);
+        assertEquals(first, TunerConstants.input1[0]);
+    }
 }
